On a page-range row, the toggle is lined up against the preview image using that image's pixel size. When the preview file is missing or is not a readable image, the size that comes back is zero or negative, and the toggle ends up in a meaningless position. Such a row should use the same 1x1 fallback size that already applies when reading the preview throws. Rows with a readable preview must keep their current placement.

The present code asks BitmapFactory for the bounds of item.getPreview() with inJustDecodeBounds set, and builds sz straight from options.outWidth and options.outHeight. The only way to the 1x1 fallback is the catch block. But decodeFile does not normally throw for a bad file. It returns null and leaves the out fields without a usable value: -1 when the data cannot be decoded, and probably the initial 0 when the file cannot even be opened. Both pass straight into new Size, which accepts them without complaint, so the fallback is skipped in the very case it seems meant for.

The numbers show the damage. Take a 200x300 icon and a preview that is not an image, so the bounds are -1 and -1. The ratio r is then the smaller of -200 and -300, which is -300, and an image width scaled by it comes to 300, wider than the icon it is supposed to fit inside. With bounds of 0 and 0, both float divisions give Infinity, so r is Infinity, and zero times that is NaN. The toggle's placement is probably worked out from r and sz right after, so it inherits these values. Under the new lines both cases yield a 1x1 size and r is 200, the same scaled square that a thrown exception already produces today.

I check that both bounds are greater than zero rather than comparing with -1, because that covers both failure values and any half-filled result. Testing the return value of decodeFile is no use here: with inJustDecodeBounds it is null on success too. Throwing an exception by hand to reach the existing catch would work, but it would print a stack trace for what is only an unreadable preview, and it would hide an ordinary outcome behind an exception.

Now that two paths end in the same fallback, I want it written once, so the reading moves into a small private method, readPreviewSize, which returns the real size or falls through to 1x1. It takes the item and not the path. Today item.getPreview() is evaluated inside the inner try, so a null item or a throwing getter also ends in the 1x1 size with a printed trace. Calling the getter outside would change that, and passing the item keeps it.

For a readable preview nothing moves: a 1000x1000 image still gives a Size of 1000 by 1000 and an r of 0.2 in the 200x300 icon. The comment at the top says this branch waits here unchanged and will move back into ThumbnailLayoutListener. That stops being true, and whoever moves it has to take the helper along, so the comment should say so.

A test should pin down three previews against a 200x300 icon: a valid image, a path with no file behind it, and a file whose content is not an image. The last two should place the toggle exactly as a 1x1 image would, with no NaN or negative ratio involved.

@@ -1,6 +1,7 @@
 // The branch of the R8-merged ThumbnailLayoutListener for the page-range rows: it names PrintPageRangeBinding and
 // the Java PrintPageRangeAdapter, which are not in the build (the page-range screen in the build uses
-// LayoutPrintPageRangeItemBinding). It waits here unchanged and moves back into ThumbnailLayoutListener when they land.
+// LayoutPrintPageRangeItemBinding). It waits here and moves back into ThumbnailLayoutListener, together with
+// readPreviewSize, when they land.
 package com.obvovan.mfc.ralvirex.view.print;
 
 import android.graphics.BitmapFactory;
@@ -10,6 +11,24 @@
 import com.obvovan.mfc.ralvirex.viewmodel.print.PrintPageRangeItem;
 
 final class ThumbnailLayoutListenerWaiting {
+    // The pixel size of the row's preview image, or 1x1 when it cannot be read, so the layout math
+    // in waitingCase still runs.
+    private static Size readPreviewSize(PrintPageRangeItem item) {
+        try {
+            // Only the image bounds are decoded, not the pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.getPreview(), options);
+            // A missing or broken file does not throw. It leaves the bounds at zero or below.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new Size(options.outWidth, options.outHeight);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new Size(1, 1);
+    }
+
     void waitingCase(androidx.databinding.ViewDataBinding target, com.obvovan.mfc.ralvirex.view.binding.BaseBindingAdapter adapter, int position, int mode) {
         switch (mode) {
             case 0:
@@ -20,19 +39,7 @@
                     int w = b.pageRangeIcon.getWidth();
                     int h = b.pageRangeIcon.getHeight();
                     PrintPageRangeItem item = (PrintPageRangeItem) a.items.get(p);
-                    Size sz;
-                    try {
-                        // Only the image bounds are decoded, not the pixels
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(item.getPreview(), options);
-                        sz = new Size(options.outWidth, options.outHeight);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // If decoding throws, a 1x1 size is used so the layout math below still
-                        // runs.
-                        sz = new Size(1, 1);
-                    }
+                    Size sz = readPreviewSize(item);
                     // The smaller axis ratio keeps the whole image inside the icon. A 200x300 icon
                     // and a 1000x1000 image give 0.2.
                     float r = Math.min(((float) w) / ((float) sz.getWidth()), ((float) h) / ((float) sz.getHeight()));
